The flyover button shows progress as a stroke creeping around its border. Nothing marks where the stroke is heading, though. At zero or low progress the user sees almost nothing and cannot tell that a loop is meant to fill, or how much is left. I would like an optional faint track that traces the whole border loop behind the progress stroke, with a colour that can be changed. It must be off by default, so existing screens look exactly as they do now.

Today onDraw does three things. It scales and shifts the canvas so a stroke as wide as progressPaint stays inside the view. It works out the loop length as 2w + 2h − 2r plus the quarter-arc length. It then turns progress into a distance p along that loop. Only when p > 0 does it build progressPath segment by segment and call canvas.drawPath. So at progress 0, or anything negative, the button draws nothing beyond its image and background. Nothing ever shows the route the stroke will follow. That route matters here, because only the bottom-right corner is rounded, so the shape is not the obvious one.

The gap comes from the design: the loop exists only as pieces of progressPath, and only up to p. No full outline is ever built. A "remaining" track therefore has to be built on its own, from the same geometry as the full-progress case.

Look at the nested branches and follow the path when every test passes, which is what progress 1 gives. The path is moveTo(w/2, 0), lineTo(w, 0), lineTo(w, h − r), then cubicTo(w, h − r, w, h, w − r, h), lineTo(w − r, h), lineTo(0, h), lineTo(0, 0), and a final lineTo back to x = w/2 on the top edge. I will build the track from that same sequence in a small private helper. The helper fills a second Path field, trackPath. I drop the redundant lineTo(w − r, h), since the cubic already ends there. I use the same cubic with its second control point at the corner, so the track curve sits exactly under the progress curve when progress is full.

I considered another route: call the existing progress logic with p equal to the full loop length. That would mean pulling the nested branch code out into a method that takes a length and a target path. That is a much larger restructuring of code that currently works. The outline is fixed and only six segments long, so a separate builder is simpler. The shared corner cubic keeps the two paths consistent.

The track is drawn inside the same save/scale/translate block, right after arcLength is computed and before progressPath is reset. It therefore gets the same inset transform as the progress stroke. It is drawn first, so the progress stroke paints over it. It sits outside the `if (p > 0.0f)` block, so the track shows even at zero or negative progress. That is the case where it helps most.

The paint needs care. The scale factor is computed from progressPaint.getStrokeWidth(). A caller can reach progressPaint through getPaint() and change its width. A track with a fixed width would then no longer fit the same inset. So just before drawing, onDraw copies the progress stroke width into trackPaint. In the constructor the track gets STROKE style, a ROUND cap and light_blue at a low alpha. I keep that alpha in a private constant TRACK_ALPHA of 77, roughly 30 %. The track then reads as the same colour family but clearly fainter.

The public surface is small and follows the getters the class already has. isTrackVisible and setTrackVisible switch the track, and the setter invalidates like setProgress does. setTrackColor sets the colour and invalidates. Paint.setColor also replaces the alpha, so the colour is used exactly as given, and I say so in its comment. getTrackPaint and getTrackPath mirror getPaint and getPath for callers that want to tweak the paint directly. trackVisible defaults to false. The factory constructs the button through the four-argument constructor with a null attribute set, and another caller finds it by id from a layout. Neither turns the track on, so both draw exactly what they draw now.

Two comments become inaccurate and need mending. The setProgress comment says zero or negative progress "draws nothing". With the track enabled that is no longer true, so it should say no progress stroke is drawn and the track still is. The class header describes the loop and the rounded corner. It should mention the optional track and that it is off by default.

Here is an example with w 100, h 40, r 12. arcLength is 12·π/2 ≈ 18.85 and the loop is about 274.8. At progress 0, p is 0 today and nothing is drawn. With the track on, p is still 0 and no progress stroke appears. The track draws the full outline: 50 along the top, 28 down the right, the 18.85 arc, 88 along the bottom, 40 up the left and 50 back along the top, for about 274.85 in total, which matches the loop length. At progress 0.5, p ≈ 137.4. The progress stroke still ends on the bottom edge at x ≈ 47.45, as before, and with the track on the rest of the loop shows faintly beyond that point.

Edge cases: before layout, getWidth and getHeight are 0. The existing scale already divides by them, so nothing new arises there. The track helper just builds a degenerate path. If radius is larger than the height, the outline self-intersects in the same way the progress path already would, so the track stays consistent with it. The track is rebuilt on every draw, exactly like progressPath, so size changes need no extra handling.

A test should pin down several things. With the track off, the draw calls are unchanged, so exactly one drawPath happens and only when progress > 0. With the track on, progress 0 still produces one drawPath using the track paint. With the track on and positive progress, the track is drawn before the progress path. The track paint's stroke width follows a changed progress stroke width. setTrackColor replaces the alpha along with the colour.

No layout attributes are added. The view has no styleable set of its own, so the option is set from code, which is also how progress reaches the button today.

@@ -3,7 +3,8 @@
  * setProgress stores the value and invalidates the view. onDraw turns the value into a length
  * along a loop: down the right edge, round a rounded bottom-right corner, along the bottom, up the
  * left edge and back along the top. It builds the path one segment at a time. Only the
- * bottom-right corner is rounded, using radius, which is 12 dp in pixels.
+ * bottom-right corner is rounded, using radius, which is 12 dp in pixels. An optional faint track
+ * can trace the whole loop behind the progress stroke; it is off by default.
  */
 package app.view.custom;
 
@@ -24,7 +25,12 @@
 import app.media.DensityUtils;
 
 public final class FlyoverProgressButton extends p_2 {
+    // default alpha of the track, roughly 30 %
+    private static final int TRACK_ALPHA = 77;
     private float progress = 0.0f;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path trackPath = new Path();
+    private boolean trackVisible = false;
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path progressPath = new Path();
     private final int radius;
@@ -45,9 +51,37 @@
         return this.radius;
     }
 
-    /**
-     * Only values above 1 are clamped. Zero or negative progress draws nothing, because onDraw
-     * needs a positive length.
+    public final Paint getTrackPaint() {
+        return this.trackPaint;
+    }
+
+    public final Path getTrackPath() {
+        return this.trackPath;
+    }
+
+    public final boolean isTrackVisible() {
+        return this.trackVisible;
+    }
+
+    /**
+     * Shows or hides the faint track that traces the whole loop behind the progress stroke.
+     */
+    public final void setTrackVisible(boolean visible) {
+        this.trackVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the track colour. The colour is used as given, including its alpha.
+     */
+    public final void setTrackColor(int color) {
+        this.trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Only values above 1 are clamped. Zero or negative progress draws no progress stroke, because
+     * onDraw needs a positive length; the track is still drawn when it is visible.
      */
     public final void setProgress(float f) {
         if (f > 1.0f) {
@@ -68,6 +102,11 @@
         this.progressPaint.setStyle(Paint.Style.STROKE);
         this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
         this.progressPaint.setStrokeWidth((float) DensityUtils.dpToPx(4, context));
+        this.trackPaint.setColor(context.getColor(R.color.light_blue));
+        this.trackPaint.setAlpha(TRACK_ALPHA);
+        this.trackPaint.setStyle(Paint.Style.STROKE);
+        this.trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.trackPaint.setStrokeWidth(this.progressPaint.getStrokeWidth());
     }
 
     /**
@@ -92,6 +131,12 @@
         canvas.translate(strokeWidth, strokeWidth);
         // length of the rounded bottom-right corner
         double arcLength = this.radius * 3.141592653589793d / 2.0f;
+        if (this.trackVisible) {
+            // the track follows the progress stroke width so both fit the same inset
+            this.trackPaint.setStrokeWidth(this.progressPaint.getStrokeWidth());
+            buildTrackPath();
+            canvas.drawPath(this.trackPath, this.trackPaint);
+        }
         this.progressPath.reset();
         Logger.INSTANCE.log("progress s " + this.progress);
         // The loop length is half the top + (h − r) + arc + (w − r) + h + half the top, which is
@@ -165,4 +210,18 @@
         }
         canvas.restore();
     }
+
+    // the whole loop, matching the progress path at progress 1
+    private void buildTrackPath() {
+        float right = getWidth();
+        float bottom = getHeight();
+        this.trackPath.reset();
+        this.trackPath.moveTo(right / 2.0f, 0.0f);
+        this.trackPath.lineTo(right, 0.0f);
+        this.trackPath.lineTo(right, bottom - this.radius);
+        this.trackPath.cubicTo(right, bottom - this.radius, right, bottom, right - this.radius, bottom);
+        this.trackPath.lineTo(0.0f, bottom);
+        this.trackPath.lineTo(0.0f, 0.0f);
+        this.trackPath.lineTo(right / 2.0f, 0.0f);
+    }
 }
